A unit knows its dimension and its factor to SI, but it cannot turn an amount of its own into an amount of another unit, such as minutes into hours. Every caller has to combine the two factors by hand, and nothing stops them mixing a length with a time. Units should convert amounts directly, refuse units of a different dimension, and let callers check beforehand whether two units are compatible.

A unit describes itself by dimension, symbol and factor to SI, and the arithmetic on that factor happens elsewhere. The header says that DimensionedNumber multiplies an amount by the factor, and its constructor does so with unit.getSIValue() * amount. That covers the way into SI. For the way from one unit to another, the class offers only the raw factors, so a caller has to multiply by one, divide by the other and remember to compare dimensions first. Getting the division the wrong way round, or skipping the comparison, still yields a plausible number.

I want the conversion on Unit, because it depends only on what a unit already holds. Building a DimensionedNumber just to change units would add an object for one multiplication and one division. A table of factors between pairs of units would be worse, since each new unit would need an entry for every other one. Going through SI needs a single factor per unit. So convertTo takes the target unit and an amount in the present unit, and returns the amount in the target.

The dimension check has to be strict, because a length divided by a time factor is meaningless. I throw an IllegalArgumentException that names both symbols, as returning zero or NaN would only hide the mistake. Callers who want to choose among units without catching anything can ask hasSameDimension, which convertTo uses too, so the two cannot disagree. It relies on the equals method of Dimension; that probably compares by value, but I should confirm it, because with identity comparison two separately created units of length would be refused.

Take 90 in a unit with factor 60, converted to one with factor 3600. Today a caller gets the two factors and must work out 90 * 60 / 3600 alone; convertTo returns 1.5 directly. Converting 1.5 back gives 5400 / 60, which is 90. With a target of another dimension the handwritten formula gives a number regardless, whereas convertTo throws. When both factors are equal I return the amount untouched, since multiplying and dividing by something like 0.3048 can disturb the last digit for no benefit. Other results carry ordinary double rounding, so a caller that formats them should still round for display.

The methods are additions, so existing callers and unit subclasses such as Hour and Joule carry on as they are, provided no subclass already declares a method with one of these names, which is worth a quick search. The header comment should mention the conversion as well. Tests should pin down 90 to 1.5 and back, with a tolerance where the factors are not whole numbers, an exact result for equal factors, zero and negative amounts, and the exception for mismatched dimensions along with a false answer from hasSameDimension for the same pair.

@@ -1,6 +1,7 @@
 /*
  * Describes a measurement unit by its dimension, display symbol and factor to SI;
- * DimensionedNumber multiplies an amount by that factor to get the stored SI value.
+ * DimensionedNumber multiplies an amount by that factor to get the stored SI value, and a unit
+ * can convert an amount of its own to another unit of the same dimension.
  */
 package com.dalralix.gameengine.dimensioned_number;
 
@@ -102,6 +103,32 @@
         return mSymbol;
     }
 
+    /**
+     * True when both units measure the same dimension, so that amounts can be converted
+     * between them.
+     */
+    public boolean hasSameDimension(Unit other) {
+        return getDimension().equals(other.getDimension());
+    }
+
+    /**
+     * Converts an amount given in this unit to the equivalent amount in the target unit, going
+     * through the SI value.
+     *
+     * @throws IllegalArgumentException if the two units measure different dimensions.
+     */
+    public double convertTo(Unit target, double amount) {
+        if (!hasSameDimension(target)) {
+            throw new IllegalArgumentException(String.format("Cannot convert from %s to %s: the dimensions differ", getSymbol(), target.getSymbol()));
+        }
+
+        // Equal factors need no arithmetic, so the amount comes back without rounding.
+        if (getSIValue() == target.getSIValue()) {
+            return amount;
+        }
+        return amount * getSIValue() / target.getSIValue();
+    }
+
     public String toString() {
         // Prints the class, the symbol, the dimension's class and the SI factor.
         return String.format("<%s: %s (%s of %s in SI)", getClass(), getSymbol(), getDimension().getClass().toString(), getSIValue());
